The four picture slots in a group image item keep changing after the item has been scrolled off screen. Every slot timer goes on firing and requesting pictures nobody sees, and when the user scrolls back the pictures have jumped ahead. The first wait also starts at binding, before the item has appeared. Rotation should run only while the item is attached to the window. When it comes back, each slot should show the picture it was left on and wait only the time it still had. Intervals, order and click targets while the item is visible should stay the same.

Each slot runs on its own delayed message. When a list is bound, a message numbered 1 to 4 goes out for every group whose group_time is positive, after group_time * 1000 milliseconds. The handler then advances that slot's index, asks Glide for the next picture and sends the same message again after the same interval. None of these steps asks whether the item is on screen, so a slot that has started keeps going.

In a scrolling list that is wasteful. An item that has left the window still moves up to four indexes and starts up to four image requests per round, all into views nobody is looking at. With several such items in a feed, the load grows with how far the user has scrolled, not with what is visible. A pending message also keeps the handler, and through it the holder, reachable from the main queue until it fires.

There is a visible side too. The comment in setData promises that an item scrolled back into view continues where it was. That holds for the indexes in the sense that they are not reset, but they have gone on moving in the meantime, so the user returns to different pictures from the ones left behind.

Take a first group with group_time 3 and three children, bound and shown at second 0. It moves to index 1 at second 3, and the user scrolls the item away at second 4 and back at second 65. Today the messages from second 6 to second 63 all fire while the item is away, which is twenty requests. That makes twenty-one advances in all, so index1 is back at 0 and the next change comes at second 66.

With the new behaviour the message due at second 6 is withdrawn at second 4 and 2000 milliseconds are remembered. Nothing happens while the item is away. At second 65 the slot still shows index 1, and the next change comes at second 67, when the remaining two seconds have passed. The user sees the picture they left, for the rest of its turn.

The signal I want is the item view being attached to or detached from its window. The adapter calls setData with the entity at a position, and it is tempting to resume from there, but RecyclerView can put a recently detached item back without binding it again. An item resumed only in setData would then stay frozen. An attach listener on itemView covers that case and the ordinary one, and it needs nothing from the adapter.

Checking visibility inside the handler and skipping the picture request is the other obvious route. It would save the image loads but leave four timers waking the main thread for every hidden item, and the indexes would still need care. Withdrawing the messages on detach stops the work altogether, and it also empties the queue of references to a holder whose window has gone away.

I also considered giving every slot a full new interval on return, which would need no bookkeeping. The trouble is that a slot with a long group_time could then starve: with an interval of 10 seconds and a user who passes the item every 6, it would never change. It would also line the four slots up again after every scroll. Keeping the time left per slot costs two small arrays, one with the due time while a message is pending and one with the remaining wait, and avoids both effects.

Binding usually comes before attachment, so setData can no longer send the first messages unconditionally. It records the full interval as each slot's remaining wait and then asks for rotation to resume, which does nothing unless the view is already attached. If a different list arrives while the item is on screen, the same call starts the waits at once, as today. If the list is bound ahead of time, say two seconds before the item appears with group_time 5, the first picture now gets its five seconds in view instead of three. That small shift in the first change is intended.

Resuming has to tolerate a few states. The field comment says the handler sets myHandler to null when it stops, so both resuming and pausing must accept that and do nothing. The list may also be null, because the comment after the binding block speaks of that case, and an attach can arrive before any list at all. A slot with group_time of 0 or less must stay fixed, so resuming tests group_time itself and does not trust the stored wait.

The remaining wait must never go negative. If the main thread is busy, a message can be overdue at the moment of detaching, and due time minus now would fall below zero. I clamp it to 0, so that slot advances right after the item returns. For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same clock; wall time could jump and produce nonsense waits.

Since a due time has to be written down whenever a message is sent, all sending should go through one place. Today each of the four cases in the handler carries its own group_time test and its own send. I reduce the cases to what differs between slots, the index and the target view, and follow them with one repost that looks up the group by message number. The interval is still read from the bound list each time. The wrap keeps its meaning: the index becomes the next one if that is below the child count and 0 otherwise, so with three children 0, 1, 2 is followed by 0.

The index fields are untouched by pausing, so a tap should still open the link for the picture shown. One limit I accept is that sending the app to the background does not normally detach the views, so rotation goes on there as before; that is a separate question from scrolling. The attachment test on the view needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

A test with a controlled main looper should pin down the timing. Binding without attaching and letting the interval pass must leave the first picture in place. After attachment the first change must come after a full group_time. Detaching partway, waiting several intervals and attaching again must show the same index and change after exactly the time that was left. Binding a different list while detached must start from index 0 with full waits, and a group with group_time 0 must never move, however often the item is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows four rounded images side by side, each slot cycling through the children of one GroupBean
  * on its own timer, and opens the tapped image's link. setData sizes the slots, shuffles groups
- * whose group_sort is 2, loads child 0 of each group and posts delayed messages 1 to 4. The inner
- * handler turns each message into the next index for its slot, reloads that slot and reposts. The
+ * whose group_sort is 2, loads child 0 of each group and gives each slot its first wait. Delayed
+ * messages 1 to 4 are pending only while the item view is attached to a window; detaching it keeps
+ * the picture and the time left of every slot until it is attached again. The inner handler turns
+ * each message into the next index for its slot, reloads that slot and reposts. The
  * index fields are shared by setData, the handler and onClick, so a click opens the link of the
  * child whose image was last requested for that slot.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      * setData makes a new one when the next different list is bound.
      */
     private MyHandler myHandler;
+    /**
+     * One entry per slot, slot 1 first: the uptime at which its pending message is due, and the
+     * milliseconds it still has to wait once the item is attached again.
+     */
+    private final long[] dueTimes = new long[4];
+    private final long[] remaining = new long[4];
     /**
      * Page position forwarded as the first argument of every statistics report.
      */
@@ -104,6 +113,19 @@
         iv_img2.setOnClickListener(this);
         iv_img3.setOnClickListener(this);
         iv_img4.setOnClickListener(this);
+        // RecyclerView may show a cached item again without binding it, so rotation follows the
+        // window state of the view and not setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRotation();
+            }
+        });
         isFrist = true;
         statisticalPresenter = new StatisticalPresenter(itemView.getContext(), new Statistical() {
             @Override
@@ -130,7 +152,7 @@
     }
 
     private void setData(List<GroupBean> group_list, String group_img_size, String bg_color) {
-        // Compared by reference: rebinding the same list object keeps the indexes and running
+        // Compared by reference: rebinding the same list object keeps the indexes and slot
         // timers, so an item scrolled back into view continues where it was instead of restarting.
         if (this.group_list != group_list) {
             index1 = 0;
@@ -210,16 +232,12 @@
                 Glide.with(context).load(group_list.get(1).group_child.get(index2).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img2);
                 Glide.with(context).load(group_list.get(2).group_child.get(index3).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img3);
                 Glide.with(context).load(group_list.get(3).group_child.get(index4).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img4);
-                // group_time is in seconds; a value of 0 or less leaves that slot fixed on its
-                // first picture. The message what values 1 to 4 name the slot.
-                if (group_list.get(0).group_time > 0)
-                    myHandler.sendEmptyMessageDelayed(1, group_list.get(0).group_time * 1000);
-                if (group_list.get(1).group_time > 0)
-                    myHandler.sendEmptyMessageDelayed(2, group_list.get(1).group_time * 1000);
-                if (group_list.get(2).group_time > 0)
-                    myHandler.sendEmptyMessageDelayed(3, group_list.get(2).group_time * 1000);
-                if (group_list.get(3).group_time > 0)
-                    myHandler.sendEmptyMessageDelayed(4, group_list.get(3).group_time * 1000);
+                // group_time is in seconds. A new list gives every slot its full wait, which starts
+                // now if the item is already attached and otherwise when it gets attached.
+                for (int i = 0; i < remaining.length; i++) {
+                    remaining[i] = group_list.get(i).group_time * 1000;
+                }
+                resumeRotation();
             }
             // Cleared even when group_list is null; a later call with a different list sets it
             // again and loads images.
@@ -284,6 +302,44 @@
     }
 
     /**
+     * Lets every slot wait out its remaining time. Does nothing while the item is detached or no
+     * list is bound; a group_time of 0 or less leaves that slot fixed on its picture.
+     */
+    private void resumeRotation() {
+        if (myHandler == null || group_list == null || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        for (int i = 0; i < remaining.length; i++) {
+            if (group_list.get(i).group_time > 0) {
+                postSlot(i + 1, remaining[i]);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending messages and remembers how long each slot still had to wait; an
+     * overdue slot is left with 0 and advances as soon as the item is attached again.
+     */
+    private void pauseRotation() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = Math.max(0, dueTimes[i] - now);
+        }
+    }
+
+    /**
+     * Sends the message what 1 to 4 that names the slot and notes when it is due.
+     */
+    private void postSlot(int slot, long delay) {
+        dueTimes[slot - 1] = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageDelayed(slot, delay);
+    }
+
+    /**
      * Drives the slot rotation: each message what 1 to 4 advances one slot and reposts itself
      * while that group's group_time stays positive.
      */
@@ -311,47 +367,27 @@
             }
             switch (msg.what) {
                 case 1:
-                    index1++;
-                    // Wraps to the first child: with three children, index 2 becomes 3, which is
-                    // not below 3, so it resets to 0.
-                    if (index1 >= weakReference.get().group_list.get(0).group_child.size()) {
-                        index1 = 0;
-                    }
+                    // Wraps to the first child: with three children, index 2 is followed by 0.
+                    index1 = index1 + 1 < group_list.get(0).group_child.size() ? index1 + 1 : 0;
                     Glide.with(context).load(group_list.get(0).group_child.get(index1).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img1);
-                    // Rescheduling reads group_time from the bound list each time, so the interval
-                    // follows the current list.
-                    if (weakReference.get().group_list.get(0).group_time > 0)
-                        this.sendEmptyMessageDelayed(1, weakReference.get().group_list.get(0).group_time * 1000);
                     break;
                 case 2:
-                    index2++;
-                    if (index2 >= weakReference.get().group_list.get(1).group_child.size()) {
-                        index2 = 0;
-                    }
-                    // Slots 2 to 4 follow the same steps with their own index and group.
+                    index2 = index2 + 1 < group_list.get(1).group_child.size() ? index2 + 1 : 0;
                     Glide.with(context).load(group_list.get(1).group_child.get(index2).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img2);
-                    if (weakReference.get().group_list.get(1).group_time > 0)
-                        this.sendEmptyMessageDelayed(2, weakReference.get().group_list.get(1).group_time * 1000);
                     break;
                 case 3:
-                    index3++;
-                    if (index3 >= weakReference.get().group_list.get(2).group_child.size()) {
-                        index3 = 0;
-                    }
+                    index3 = index3 + 1 < group_list.get(2).group_child.size() ? index3 + 1 : 0;
                     Glide.with(context).load(group_list.get(2).group_child.get(index3).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img3);
-                    if (weakReference.get().group_list.get(2).group_time > 0)
-                        this.sendEmptyMessageDelayed(3, weakReference.get().group_list.get(2).group_time * 1000);
                     break;
                 case 4:
-                    index4++;
-                    if (index4 >= weakReference.get().group_list.get(3).group_child.size()) {
-                        index4 = 0;
-                    }
+                    index4 = index4 + 1 < group_list.get(3).group_child.size() ? index4 + 1 : 0;
                     Glide.with(context).load(group_list.get(3).group_child.get(index4).img_url).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_img4);
-                    if (weakReference.get().group_list.get(3).group_time > 0)
-                        this.sendEmptyMessageDelayed(4, weakReference.get().group_list.get(3).group_time * 1000);
                     break;
             }
+            // Rescheduling reads group_time from the bound list each time, so the interval follows
+            // the current list.
+            if (group_list.get(msg.what - 1).group_time > 0)
+                postSlot(msg.what, group_list.get(msg.what - 1).group_time * 1000);
         }
     }
 }
